The project repository tests can pass while the behaviour they describe is broken. The listing is expected in the same order the rows were saved, so an unsorted list satisfies it. Deletion is only tried with a single project stored, so wiping everything would go unnoticed, and nothing shows the preference entry existed before it is expected to be gone. Updates are never read back after a restart. The tests should fail when ordering, deletion or persistence of updates goes wrong, including with two projects stored. No existing check should be dropped or loosened.

These tests exist to show that projects survive in a real database and go away cleanly when asked. Reading the assertions against the data they use, I find several that hold for the wrong reason. The repository itself gives me no cause for suspicion; the trouble is that a fault in it could slip past. So I keep the work inside the tests and aim each addition at one specific fault that goes unnoticed today.

The listing is the clearest case. The project called old is row a with both timestamps at 1, and new is row b with both at 2. They are saved in that order, then a is renamed with updatedAt set to 5, and the only expectation is "renamed" followed by "new". A query with no sorting that returns rows as they went in yields a then b, which is the same answer. Sorting by id gives it too. The test name promises newest first, yet nothing separates that from no order at all.

The remedy is to look at the list before the update as well. At that point the expected names are "new" then "old", the reverse of how they were saved. An insertion-ordered listing returns "old", "new" and fails there. After the update a carries 5 against 2 for b, so the pair has to swap and the existing expectation applies unchanged. Together the two checks pin down that updatedAt drives the order, because createdAt stays 1 and 2 throughout. I could have saved the newer row first instead, but then only the state after the update would be checked, and the swap is the more telling behaviour.

Deletion has a similar hole. The first test asserts that the preferences no longer contain project_meta_ plus the id once the project is deleted. If the repository wrote that entry under some other key, the assertion would still succeed while stale data stayed behind. Asserting that the entry is present just before the deletion closes this: the key is proved right first, and its absence afterwards can only come from the deletion. The comment explaining where track states, labels and language live belongs with that earlier check, so I move it up and extend it.

The second hole in deletion is scope. That test holds a single project, and its last assertion is that the list is empty. A delete statement missing its condition, or a preference clear that takes every entry, passes happily. Two projects side by side are needed, one to go and one to stay, and the survivor has to be inspected in full and not merely counted.

For the survivor I use createProject, since that is the call that takes subtitles, track states, labels and a language. The project to be removed goes in through saveProject under the fixed id "doomed". I considered creating both through createProject, but then the test would also rest on how ids are generated for two calls made in quick succession, which is a separate question. A fixed id keeps the case about deletion. It also means the row being removed probably has no meta entry of its own, so the case checks in passing that deleting such a row is harmless.

Concretely, the list is first expected to hold both ids, compared as a set because the order is not the point here. After deletion and a restart it must be exactly the one kept id. If every row were wiped, the present test still sees its empty list and passes, whereas the new case gets an empty list where one id is expected. If only the preferences were wiped too broadly, the row would still be there, but the track states, the "French" label and the "fr" language would not match, and the check for the kept project's meta key would fail as well.

Persistence of updates is the remaining gap. The restart in the first test follows a createProject call only. The update test reads everything through the repository that wrote it, so its results never pass through a second database instance. I want the renamed row, the order and the thumbnail path read again after the handle is closed and reopened. The path is taken with a non-null assertion before the restart, so the comparison afterwards cannot be satisfied by two nulls, and row b is expected to have no path still.

With three tests restarting, the close-and-reopen step deserves one place. Today it is written out as removing the handle at index 0, closing it and calling repository again. Index 0 is right only because a single handle is open at that moment. A small private helper that closes the handle opened last and returns a fresh repository says what is meant. For the first test the result is the same, since the last index of a one-element list is 0. Taking the handle out of the list also keeps the After method from closing it a second time, just as now.

I pass lastIndex to removeAt because that is the call already in use, with only the index generalised. There is a limit to be honest about: the restart renews the database, whereas shared preferences of the same name are probably served from the same in-process instance. The helper's comment therefore speaks only of the database, and I do not claim that the meta entry is read back from disk.

Each test body is the value of runBlocking, and JUnit wants test methods that return nothing. All three therefore have to end in an assertion, which returns Unit, and the additions at the end of the update test and in the new case respect that. A trailing call that returned an id would make the runner reject the class.

The header comment describes the tests by position and explains the restart as closing the first handle, so it goes stale on both counts. I rewrite that part to mention the helper, the deletion case now in second place, and the wider update test in third. The expectations already present stay as they are, including the empty list after the sole project is deleted and the null for an unknown id. The additions only narrow what a faulty repository could get away with.

@@ -1,11 +1,12 @@
 /*
  * Runs ProjectRepository against a real Room database and shared preferences. Each repository call
  * opens a new database handle under the same name and records it, so the After method closes every
- * handle. Closing the first handle and calling repository again acts as a restart. The first test
+ * handle. The restart helper closes the handle opened last and opens another. The first test
  * round-trips subtitles, karaoke words, track states, labels and language, then checks that
- * deletion removes both the row and its project_meta preference entry. The second covers updates,
- * list order, thumbnails taken from the frame at one second, and loading a row that has no meta
- * entry.
+ * deletion removes both the row and its project_meta preference entry. The second deletes one of
+ * two projects and checks that the other keeps its row, subtitles and meta entry. The third
+ * covers updates, list order before and after an update, thumbnails taken from the frame at one
+ * second, loading a row that has no meta entry, and reading the updated rows after a restart.
  */
 package app.ui2
 
@@ -45,6 +46,13 @@
         return ProjectRepository(db.projectDao(), ctx.getSharedPreferences("dorvaren_prefs", Context.MODE_PRIVATE), ctx)
     }
 
+    // Acts as an app restart for the database: the handle opened last is closed, so the returned
+    // repository reads the stored rows through a new database instance.
+    private fun restart(): ProjectRepository {
+        opened.removeAt(opened.lastIndex).close()
+        return repository()
+    }
+
     @After
     fun close() = opened.forEach { it.close() }
 
@@ -55,11 +63,7 @@
         val second = SubtitleItem(id = "s2", text = "bonjour", startTimeMs = 2000, endTimeMs = 3000, track = 1)
         val id = repository().createProject("clip.mp4", "/videos/clip.mp4", "content://videos/clip", 3000L,
             listOf(karaoke, second), mapOf(0 to true, 1 to false), mapOf(1 to "French"), "en")
-        // Closing the first handle before reopening makes the reload read the stored data through
-        // a new database instance.
-        opened.removeAt(0).close()
-
-        val restarted = repository()
+        val restarted = restart()
         val loaded = restarted.loadProject(id)!!
         assertEquals("clip.mp4", loaded.project.name)
         assertEquals("content://videos/clip", loaded.project.videoUri)
@@ -74,12 +78,38 @@
         // The list flow's first emission holds the single saved project.
         assertEquals(listOf(id), restarted.dao.observeAllProjects().first().map { it.id })
 
+        // Track states, labels and language are kept in preferences under project_meta_ plus the
+        // id, apart from the Room row. The entry is there before the deletion, which clears both.
+        assertTrue(restarted.prefs.contains("project_meta_$id"))
         restarted.deleteProject(loaded.project)
         assertNull(restarted.loadProject(id))
-        // Track states, labels and language are kept in preferences under project_meta_ plus the
-        // id, apart from the Room row, and deletion clears both.
         assertFalse(restarted.prefs.contains("project_meta_$id"))
         assertTrue(restarted.dao.observeAllProjects().first().isEmpty())
+    }
+
+    @Test
+    fun deletingOneProjectLeavesTheOtherWithItsSubtitlesAndTracks() = runBlocking {
+        val repo = repository()
+        val line = SubtitleItem(id = "s1", text = "bonjour", startTimeMs = 0, endTimeMs = 1000, track = 1)
+        val kept = repo.createProject("kept.mp4", "/videos/kept.mp4", "content://videos/kept", 1000L,
+            listOf(line), mapOf(0 to true, 1 to false), mapOf(1 to "French"), "fr")
+        val doomed = Project("doomed", "doomed", "/doomed.mp4", "content://doomed", null, 1, 1, 1000, 0)
+        repo.saveProject(doomed)
+        assertEquals(setOf(kept, "doomed"), repo.dao.observeAllProjects().first().map { it.id }.toSet())
+
+        repo.deleteProject(doomed)
+        assertNull(repo.loadProject("doomed"))
+
+        // Only the deleted row is gone after a restart; the other one is complete.
+        val restarted = restart()
+        assertEquals(listOf(kept), restarted.dao.observeAllProjects().first().map { it.id })
+        assertTrue(restarted.prefs.contains("project_meta_$kept"))
+        val loaded = restarted.loadProject(kept)!!
+        assertEquals("kept.mp4", loaded.project.name)
+        assertEquals(listOf("s1"), loaded.subtitles.map { it.id })
+        assertEquals(mapOf(0 to true, 1 to false), loaded.trackStates)
+        assertEquals(mapOf(1 to "French"), loaded.trackLabels)
+        assertEquals("fr", loaded.primaryLanguage)
     }
 
     @Test
@@ -87,9 +117,11 @@
         val repo = repository()
         val old = Project("a", "old", "/a.mp4", "content://a", null, 1, 1, 1000, 0)
         val new = Project("b", "new", "/b.mp4", "content://b", null, 2, 2, 2000, 0)
-        // saveProject returns the saved project's id.
+        // The older row is saved first; saveProject returns the saved project's id.
         assertEquals("a", repo.saveProject(old))
         repo.saveProject(new)
+        // Newest first is the reverse of the order they were saved in, until the update swaps them.
+        assertEquals(listOf("new", "old"), repo.dao.observeAllProjects().first().map { it.name })
         repo.updateProject(old.copy(name = "renamed", updatedAt = 5))
         assertEquals(listOf("renamed", "new"), repo.dao.observeAllProjects().first().map { it.name })
 
@@ -107,5 +139,12 @@
         // no project at all.
         assertEquals("", loaded.primaryLanguage)
         assertNull(repo.loadProject("missing"))
+
+        // The rename, the order and the thumbnail path are all still there after a restart.
+        val thumbnail = repo.findProject("a")!!.thumbnailPath!!
+        val restarted = restart()
+        assertEquals(listOf("renamed", "new"), restarted.dao.observeAllProjects().first().map { it.name })
+        assertEquals(thumbnail, restarted.findProject("a")!!.thumbnailPath)
+        assertNull(restarted.findProject("b")!!.thumbnailPath)
     }
 }
